Server times are read as GMT+8, but every date and time the app shows is rendered in the phone's own zone. Someone travelling in Europe therefore sees a class or message at the wrong hour, sometimes on the wrong day, and checks against a day's time slot open at the wrong moment. Let the app choose one zone through TimeUtils.setDisplayTimeZone(TimeZone), with null meaning the device zone, and make all date formatting, date-string reading, "today/yesterday/this week/this year" labels and daily slot checks follow it. The server's zone should be obtainable from TimeUtils too. Until a zone is chosen, results must stay the same.

The mismatch sits inside this one class. parseServerTime sets its formatter to GMT+8:00 explicitly, so the Date it returns is the right instant wherever the phone is. The formatting methods create a SimpleDateFormat from a pattern alone, and that formatter takes the device's default zone. A wall-clock time that goes in as China time therefore comes out as local time, with nothing on screen to say so.

A concrete case shows it. The instant 1713004200000 is 2024-04-13 18:30 in GMT+8. On a phone set to London, which is at UTC+1 that day, formatDateOnly with the pattern "yyyy-MM-dd HH:mm" gives "2024-04-13 11:30". With the display zone set to GMT+8, the same call gives "2024-04-13 18:30". On a phone already in China both answers agree, which is why this is easy to overlook.

It can also move the day. The instant 1712961000000 is 06:30 on 13 April in GMT+8 but 23:30 on 12 April in London. formatDateOnly with a null pattern falls back to "yyyy-MM-dd" and returns "2024-04-12" there today; with the chosen zone it returns "2024-04-13". A wrong date is worse than a shifted hour, because nobody suspects it.

I do not want to switch everything to GMT+8 outright. For message times and browsing history, local time is a defensible choice, and that decision belongs to the app, not to a helper class. So I keep the device zone as the default and add a setting. The field is null until somebody calls setDisplayTimeZone, and getDisplayTimeZone then answers TimeZone.getDefault() on each call. Reading the default late also means a phone whose zone changes while the app runs is followed just as a freshly created formatter follows it now.

The other route would be a zone parameter on each method. Callers reach these helpers from adapters and fragments in many places, including formatRelativeTime, formatDateOnly, formatYear and formatMonth, and every one would have to pass the same value. One forgotten argument would put two zones on the same screen. A single setting, probably made once at startup, avoids that and leaves every existing signature alone.

The setting is shared static state, so I treat it with some care. TimeZone is mutable, so I clone it on the way in and on the way out; otherwise a caller could alter the app's zone by changing an object it still holds. The field is volatile so that a background thread sees the value set on the main thread, and the getter copies it to a local before testing for null. If the zone changes in the middle of one formatRelativeTime call, the boundaries and the text could disagree for that one label. I accept that for something meant to be set once.

Two small factories then carry the zone: one returns a Calendar set to now, the other a SimpleDateFormat for a pattern. With the zone unset, both hand the default zone to objects that would have used it anyway, so results stay as they are. The locale is untouched as well, since Calendar.getInstance(TimeZone) and the one-argument SimpleDateFormat constructor still use the default locale. The weekday pattern "E" keeps its language for that reason.

The yesterday label is the easiest one to miss. It uses String.format with %tR on a long, which always prints in the device zone, and no formatter is in sight to adjust. Passing a Calendar instead makes %tR use that calendar's zone. I keep the %tR format rather than joining the text to a SimpleDateFormat result, so digits and layout come out as they do now.

The boundaries have to move together with the text. If the label were in GMT+8 while midnight was still London's, a timestamp of 06:30 on the 13th could be filed under yesterday and yet print a time belonging to today. So the week, today and year starts all take their calendar from the same factory. The six-argument set in getWeekStartMillis leaves the current milliseconds in place; that is a separate imprecision in a public method, and I leave it alone.

The slot check matters more than a label, because it decides whether something counts as open. isTimeInRangeOfDay builds two calendars from a date and two clock times and compares them with the current instant. Take "2024-4-13" with "18:00" and "19:00", checked at 1713004200000. In London the start is 18:00 local, the current time is only 11:30, and the answer is false. With GMT+8 chosen, it is 18:30 and the answer is true. The clear() call on each calendar resets the fields but not the zone, so choosing the zone at creation is enough. The inclusive comparison is unchanged.

dateToTimestamp goes the other way, from string to epoch seconds, and I want it to follow the same setting so that a string this class formats can be read back to the same second. For "2024-04-13 18:30:00" it returns "1713029400" in London now, and "1713004200" once GMT+8 is chosen. The formatter is still created inside the try, so a bad pattern keeps giving an empty string. parseServerTime must not follow the setting: its input is server time whatever is displayed. It now gets its zone from getServerTimeZone, which is also what an app would pass to setDisplayTimeZone, so the offset is written in one place.

Several methods repeat the same steps of building a formatter, wrapping a Date and formatting. Since each of them needs the zone, I send them through one private method rather than adding the same extra line everywhere. formatByType then only chooses a pattern, and still returns an empty string for an unknown code. formatDateMinute keeps its empty answer for 0. getNowPrefix does exactly what getCurrentPrefix does and ignores its argument, so it can simply call it, leaving one calendar to get right.

One thing needs checking before the app turns this on. The bank card screen builds an expiry from formatYear and formatMonth. If that value comes from a date picker, it is probably midnight in the device zone, and on a phone east of the chosen zone it could fall on the previous evening and so in the previous month. With no zone chosen nothing changes there, but whoever sets one should look at that screen first.

A test should set the JVM default to Europe/London and reset both zones afterwards. It should pin the two formatDateOnly examples and the dateToTimestamp pair, first unset and then with the server zone. It should also check that null restores the device behaviour, that changing a TimeZone after passing it in has no effect, and that parseServerTime returns the same instant under any display zone. The relative labels and the slot check read the system clock, so those cases have to build their inputs from the current time in the chosen zone.

@@ -1,7 +1,10 @@
 /*
- * Date and time helpers. They format durations and timestamps with SimpleDateFormat in the
- * device's default time zone, turn a millisecond timestamp into a relative Chinese label, parse
- * date strings, and check whether the current time falls in a range. formatRelativeTime drives
+ * Date and time helpers. They format durations and timestamps, turn a millisecond timestamp into
+ * a relative Chinese label, parse date strings, and check whether the current time falls in a
+ * range. Dates and times use the display time zone, which is the device's default zone until
+ * setDisplayTimeZone chooses another; only parseServerTime always reads its input in the server's
+ * zone. Formatters and calendars that depend on the display zone come from newDisplayFormat and
+ * newDisplayCalendar, so that labels and day boundaries always agree. formatRelativeTime drives
  * most of the file: it compares the timestamp with the boundaries from getTodayStartMillis,
  * getWeekStartMillis and getYearStartMillis, then hands off to formatByType with one of the
  * FORMAT_ codes. Every formatter is created per call, but getWeekdayName writes its result into
@@ -36,6 +39,65 @@
     public static int FORMAT_TIME = 4;
 
     private static String weekday;
+
+    /**
+     * Zone in which dates and times are shown and read; null means the device's default zone.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置显示时区，影响所有日期格式化、日期字符串解析、相对时间以及时间段判断
+     * (parseServerTime 除外，它始终使用服务器时区)
+     *
+     * @param timeZone 显示时区，传null则恢复为设备默认时区
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept: later changes to the caller's object must not
+        // shift every date in the app.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取当前显示时区
+     *
+     * @return 已设置的显示时区，未设置时返回设备默认时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        // The field is read once, so a concurrent reset to null cannot slip in after the check.
+        TimeZone timeZone = displayTimeZone;
+        // The device zone is looked up on every call, so a change of zone on the phone is followed.
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取服务器时区 (中国时区)，可传给 setDisplayTimeZone 以按服务器时间显示
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone("GMT+8:00");
+    }
+
+    /**
+     * Returns a calendar set to the current time, with its fields in the display time zone.
+     */
+    private static Calendar newDisplayCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone());
+    }
+
+    /**
+     * Returns a new formatter for the pattern that formats and parses in the display time zone.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getDisplayTimeZone());
+        return sdf;
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the pattern in the display time zone.
+     */
+    private static String formatInDisplayZone(long timestamp, String pattern) {
+        return newDisplayFormat(pattern).format(new Date(timestamp));
+    }
 
     /**
      * 视频时长: seconds as "MM:SS", or "H:MM:SS" from one hour on.
@@ -66,7 +128,8 @@
      */
     public static String dateToTimestamp(String time, String format) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // Read in the display zone, so a string formatted by this class maps back to its time.
+            SimpleDateFormat simpleDateFormat = newDisplayFormat(format);
             // The result is whole seconds since the epoch, as a string, with milliseconds
             // truncated; a parse failure or bad pattern gives an empty string.
             return String.valueOf(simpleDateFormat.parse(time).getTime() / 1000);
@@ -80,13 +143,7 @@
      * 获取日期前缀 [4/13] 12:45
      */
     public static String getNowPrefix(String randomNums) {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Numbers are not zero-padded, so at 9:05 the time part reads "9:5".
-        return "[" + month + "/" + day + "] " + hour + ":" + minute + " - ";
+        return getCurrentPrefix();
     }
 
     /**
@@ -99,8 +156,7 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return newDisplayFormat(format).format(date);
     }
 
     /**
@@ -143,9 +199,11 @@
         }
         // 昨天
         else if (timestamp >= yesterdayStart) {
-            // %tR on a long reads it as epoch milliseconds and prints a 24-hour HH:mm in the
-            // default time zone.
-            return String.format("昨天%tR", timestamp);
+            // %tR prints a 24-hour HH:mm. On a long it would always use the device's default
+            // zone; on a Calendar it uses that calendar's zone, so the timestamp is wrapped in one.
+            Calendar calendar = newDisplayCalendar();
+            calendar.setTimeInMillis(timestamp);
+            return String.format("昨天%tR", calendar);
         }
         // 周一0点之后
         else if (timestamp >= thisWeekStart) {
@@ -161,7 +219,8 @@
      * 获取日期前缀 [4/13] 12:45
      */
     public static String getCurrentPrefix() {
-        Calendar calendar = Calendar.getInstance();
+        // Numbers are not zero-padded, so at 9:05 the time part reads "9:5".
+        Calendar calendar = newDisplayCalendar();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -210,7 +269,7 @@
      * @return 周一0点的时间毫秒数
      */
     public static long getWeekStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newDisplayCalendar();
         // The first day of the week is set before DAY_OF_WEEK below, because Calendar resolves
         // that field within a week that starts on firstDayOfWeek.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -224,9 +283,9 @@
      * 获取今日零点毫秒数
      */
     private static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newDisplayCalendar();
         // Keeps today's date and zeroes every time field, giving midnight at the start of today in
-        // the default time zone.
+        // the display time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -238,8 +297,8 @@
      * 获取年度首日零点毫秒数
      */
     private static long getYearStartMillis() {
-        Calendar calendar = Calendar.getInstance();
-        // Together these give January 1, 00:00:00.000 of the current year in the default time
+        Calendar calendar = newDisplayCalendar();
+        // Together these give January 1, 00:00:00.000 of the current year in the display time
         // zone.
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -290,28 +349,22 @@
     }
 
     /**
-     * Returns the four-digit year of an epoch-millisecond timestamp in the default time zone.
+     * Returns the four-digit year of an epoch-millisecond timestamp in the display time zone.
      */
     public static String formatYear(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatInDisplayZone(timestamp, "yyyy");
     }
 
     public static String formatMonth(long timestamp) {
         // The month is zero-padded, "01" to "12".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatInDisplayZone(timestamp, "MM");
     }
 
     /**
      * 获取中文日期格式化字符串
      */
     public static String formatChineseDate(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatInDisplayZone(timestamp, "yyyy年MM月dd日");
     }
 
     public static String formatDateMinute(long timestamp) {
@@ -319,9 +372,7 @@
         if (timestamp == 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatInDisplayZone(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -377,7 +428,9 @@
         minute1 = Integer.parseInt(stopTimes[1]);
 
         // 定义日期实例
-        Calendar dateOne = Calendar.getInstance(), dateTwo = Calendar.getInstance();
+        // The date and both clock times are read in the display zone; clear() below resets the
+        // fields but keeps the zone.
+        Calendar dateOne = newDisplayCalendar(), dateTwo = newDisplayCalendar();
 
         // 设置日期起始时间
         dateOne.clear();
@@ -405,22 +458,22 @@
      * @return 格式化字符串
      */
     public static String formatByType(long timestamp, int formatType) {
-        SimpleDateFormat sdf;
+        String pattern;
         if (formatType == FORMAT_FULL_DATE) {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            pattern = "yyyy年MM月dd日 HH:mm";
         } else if (formatType == FORMAT_MONTH_DAY) {
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+            pattern = "MM月dd日 HH:mm";
         } else if (formatType == FORMAT_WEEKDAY) {
             Timber.e("");
             // Pattern "E" gives the short weekday name in the default locale.
-            sdf = new SimpleDateFormat("E");
+            pattern = "E";
         } else if (formatType == FORMAT_TIME) {
-            sdf = new SimpleDateFormat("HH:mm");
+            pattern = "HH:mm";
         } else {
             return "";
         }
 
-        return sdf.format(new Date(timestamp));
+        return formatInDisplayZone(timestamp, pattern);
     }
 
     /**
@@ -436,7 +489,8 @@
         // Parsing uses a fixed GMT+8 zone whatever the device zone is, so the returned Date is the
         // instant that wall-clock time denotes in GMT+8.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 设置中国时区
+        // The display time zone plays no part here.
+        sdf.setTimeZone(getServerTimeZone()); // 设置中国时区
 
         Date data = null;
         try {
@@ -459,7 +513,6 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timestamp));
+        return formatInDisplayZone(timestamp, format);
     }
 }
